The EJB management object repeats the same cast in many places. Every accessor writes out `(RtServerObject)target` by hand. Each of the four interface-method getters repeats the chain that casts `target` to `RtEjb`, fetches the server object and casts it to `Bean`. The text conversion of a `Method` is also buried inside the loading loop. Adding a fifth interface kind, or changing how a method is rendered, means touching several copies. I want this cleaned up so each of these steps is written once. The persistence attribute and the four method lists must return exactly what they return today.

The class does three kinds of work on its `target`. The persistence getter and setter read and write a value on it as an `RtServerObject`. The four getters `getHomeMethods`, `getRemoteMethods`, `getLocalHomeMethods` and `getLocalMethods` each cast it to `RtEjb` and ask for the server object. They cast that result to `Bean` and hand one interface name to `getMethods`. Then `getMethods` casts `target` to `RtServerObject` a third time to reach the jar's class loader. It loads the class and turns every public method into text by cutting a fixed prefix off `Method.toString()`.

None of this is wrong, but the same expressions appear over and over. The four getters are identical apart from the `Bean` accessor they call: two lines of body each, with the cast chain spelled out in full. The `RtServerObject` cast appears three times. The prefix-stripping rule is a loop-local variable with a comment explaining the off-by-one that keeps the leading space. If the rendering or the lookup ever changes, each copy has to be found and kept in step.

I want two small private accessors. `rtTarget()` returns `target` as an `RtServerObject`, and `bean()` returns the `Bean` behind the `RtEjb`. The persistence methods and the class-loader lookup use the first. The four getters each shrink to a single `return getMethods(bean().getXxx());`. I also want a private static `methodText(Method)` that holds the skip computation and its comment. The loop then reads as "describe each method".

I considered collapsing the four getters into one method that takes a selector, but those getters are MBean attribute accessors. The attribute table names `homeMethods`, `remoteMethods` and so on, and they are probably resolved by name through reflection. They have to stay as separate public methods with their current signatures. `getMethods(String)` is public too, so it keeps its name and signature. Only its body changes. The subclasses `EntityBean`, `SessionBean` and `MessageDrivenBean` extend this class, and `EJBModule` handles it as `EJB`. None of them should notice, because no public or protected member changes. The helpers are private, so no subclass can collide with or depend on them.

Behaviour has to stay identical, including failure behaviour. The casts in the helpers happen at the same moment as before, so a wrong target type still throws `ClassCastException` from the same public method. `methodText` is called inside the existing `try`. Any exception from `substring` is therefore still caught by the `catch(Throwable th)` block, which prints it and returns the partially filled `mlist`, as it does now. A null `name` still returns null before the class loader is touched. In `setPersistence`, a negative value still returns early and a null `Integer` still throws from `value.intValue()` before either helper runs. The pool lease update is untouched.

For an example, take an interface whose `Method.toString()` gives "public abstract void p.I.m()". Today the loop computes `skip` as 16 minus 1, which is 15, and stores " void p.I.m()". After the change, `methodText` computes the same 15 and returns the same " void p.I.m()", leading space included. The comment moves with the computation so it stays true. For persistence, a runtime value of 3 gives `new Integer(3)` before and after. A call with 5 still sets 5 on the runtime object and calls `setLease(5)` on the pool if one exists.

There is nothing else that has to move. The attribute tables and the constructor's message-driven check are unaffected. The imports stay the same: `Method`, `RtEjb`, `Bean` and `RtServerObject` are all still used, now from the helpers.

A test should pin the outputs rather than the structure. For a bean with a known home interface, `getHomeMethods` should return one entry per public method, each starting with a space and without the "public abstract" prefix. A bean with a null local interface should give null from `getLocalMethods`. `setPersistence` with a negative value should leave `getPersistence` unchanged. With a non-negative value it should update both the runtime object and the pool lease.

@@ -60,9 +60,20 @@
         subBAI.add(attrMet);
    }
 
+// target accessors
+   private RtServerObject rtTarget()
+   {
+      return (RtServerObject)target;
+   }
+
+   private Bean bean()
+   {
+      return (Bean)((RtEjb)target).getServerObject();
+   }
+
    public synchronized Integer getPersistence()
    {
-      return new Integer(((RtServerObject)target).getPersistence());
+      return new Integer(rtTarget().getPersistence());
    }
 
    public synchronized void setPersistence(Integer value)
@@ -70,7 +81,7 @@
       int val = value.intValue();
       // Negative values are ignored without error, and a null value throws NullPointerException.
       if(val < 0) return;
-      ((RtServerObject)target).setPersistence(val);
+      rtTarget().setPersistence(val);
 
 // change inside pool
       AbstractPool pool = manager.getPool(poolName);
@@ -81,26 +92,22 @@
 // attribute implementation
    public String[] getHomeMethods()
    {
-      RtEjb rt = (RtEjb)target;
-      return getMethods(((Bean)rt.getServerObject()).getHome());
+      return getMethods(bean().getHome());
    }
 
    public String[] getRemoteMethods()
    {
-      RtEjb rt = (RtEjb)target;
-      return getMethods(((Bean)rt.getServerObject()).getRemote());
+      return getMethods(bean().getRemote());
    }
 
    public String[] getLocalHomeMethods()
    {
-      RtEjb rt = (RtEjb)target;
-      return getMethods(((Bean)rt.getServerObject()).getLocalHome());
+      return getMethods(bean().getLocalHome());
    }
 
    public String[] getLocalMethods()
    {
-      RtEjb rt = (RtEjb)target;
-      return getMethods(((Bean)rt.getServerObject()).getLocal());
+      return getMethods(bean().getLocal());
    }
 
    public String[] getMethods(String name)
@@ -109,18 +116,15 @@
       if(name == null)
          return null;
       String[] mlist = null;
-      ClassLoader cload = ((RtServerObject)target).getRtJar().getJar().getClassLoader();
+      ClassLoader cload = rtTarget().getRtJar().getJar().getClassLoader();
       try
       {
          Class cl = cload.loadClass(name);
          // getMethods returns every public method, inherited ones included.
          Method[] mets = cl.getMethods();
          mlist = new String[mets.length];
-         // "public abstract " is 16 characters long, so skip is 15 and the leading space is kept:
-         // "public abstract void p.I.m()" becomes " void p.I.m()".
-         int skip = "public abstract ".length() - 1;
          for(int i=0; i<mets.length; i++)
-            mlist[i] = mets[i].toString().substring(skip);
+            mlist[i] = methodText(mets[i]);
       }
       catch(Throwable th)
       {
@@ -129,4 +133,12 @@
       }
       return mlist;
    }
+
+   private static String methodText(Method met)
+   {
+      // "public abstract " is 16 characters long, so skip is 15 and the leading space is kept:
+      // "public abstract void p.I.m()" becomes " void p.I.m()".
+      int skip = "public abstract ".length() - 1;
+      return met.toString().substring(skip);
+   }
 }
